The connectivity helper answers two related questions from two different sources. Whether the device is connected comes from the deprecated legacy active-network info. Whether the connection is Wi-Fi or mobile comes from network capabilities. The class header even admits that the two answers can disagree.

Callers such as the image gallery first ask whether the device is connected and then whether the connection is mobile. They should get answers about the same network. "Connected" should mean that this network offers internet access. The type checks should also cope with a missing connectivity service, as the connection check already does, instead of failing.

Today `isConnected` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that `NetworkInfo` is non-null and reports `isConnected()`. `getNetworkType`, which backs `isWifiConnection` and `isMobileConnection`, takes a different path. It reads the capabilities of `getActiveNetwork()`. When those are unknown, it scans `getAllNetworks()` and keeps the last network that has `NET_CAPABILITY_FOREGROUND`. Then it classifies that network by transport.

The two methods never look at the same object. The file's own header says the answers can disagree. `NetworkInfo` is also the deprecated half of the API, so the weaker source is the one that decides whether anything gets downloaded at all.

The disagreement is real for callers. The image gallery checks `isConnected` and, inside that branch, checks `isMobileConnection` to decide whether to hold back downloads.

Take a case where the default network's capabilities are null, a foreground Wi-Fi network turns up in the scan, and the legacy info is null. Today `isConnected` returns false, so no download is attempted, while `isWifiConnection` would return true. In the opposite case, legacy info says connected while neither the default nor any foreground network is known. Then `isConnected` returns true and both type checks return false. `getNetworkType` maps that to -1, so the caller treats the connection as "not mobile" and downloads freely.

Resolving the network once and deriving both answers from it removes that split. I move the resolution into one private helper that returns the chosen `NetworkCapabilities`. It uses the default network's capabilities when known. Otherwise it scans, and the last foreground network in `getAllNetworks` order wins, exactly as the loop does now. `getNetworkType` keeps its transport tests unchanged on the helper's result, so Wi-Fi is still tested first and a network with both transports still counts as Wi-Fi.

`isConnected` becomes "the resolved network exists and has `NET_CAPABILITY_INTERNET`". Every caller uses this check as a gate before talking to a remote service or fetching images. A network that cannot reach the internet is not what they mean by connected. The `NetworkInfo` import then goes away.

I considered two lighter options. One keeps `isConnected` on `NetworkInfo` and just looks up that network's capabilities. But `NetworkInfo` carries no `Network` handle to ask about, and the deprecated call would stay the deciding one. The other lets `getNetworkType` call `isConnected` first. That still consults two sources and only hides the disagreement.

I also decided against `NET_CAPABILITY_VALIDATED`. It would make a captive-portal Wi-Fi count as disconnected, which is a bigger behaviour shift than this task asks for.

The null check on the connectivity service moves into the shared helper. Today only `isConnected` guards against a null `ConnectivityManager`, and `getNetworkType` dereferences it immediately, which throws. With the shared lookup, a null manager yields null capabilities. `isConnected` stays false as before, and `getNetworkType` returns -1, so `isWifiConnection` and `isMobileConnection` return false instead of throwing. Callers can notice this, and the task names it.

Under the new lines, the first example gives `isConnected` true and `isWifiConnection` true, provided the Wi-Fi network reports `NET_CAPABILITY_INTERNET`. Without that capability, `isConnected` is false and the network still classifies as Wi-Fi. That is consistent: it describes the same network and simply says it cannot reach the internet. In the second example, both methods now see no resolved network, so `isConnected` is false and both type checks are false.

Edge cases to keep in mind:
- The scan runs only when the default capabilities are null. I keep that short-circuit by returning early from the helper rather than threading a loop condition.
- An empty `getAllNetworks` result, or networks whose capabilities are all null or lack the foreground capability, leaves the result null. That gives "not connected" and -1.

The header comment claims the two answers can disagree, so it has to be rewritten. The doc on `getNetworkType` about default-versus-scan ordering belongs with the helper now. Only the sentence about Wi-Fi being tested first stays on `getNetworkType`.

A test with a mocked `ConnectivityManager` should pin down several cases:
- Default network known with Wi-Fi and internet: connected, and Wi-Fi.
- Default unknown with two foreground networks, cellular then Wi-Fi: the last one wins for both answers.
- A foreground network without `NET_CAPABILITY_INTERNET`: not connected, yet still classified by its transport.
- A null service from `getSystemService`: false from all three public methods, with no exception.
- A network with both transports: still reported as Wi-Fi.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device has a connected active network, and classifies the foreground network
- * as Wi-Fi or mobile. isConnected uses the legacy active-network info, while the type checks use
- * the default network's capabilities, falling back to a scan of every network, so the two
- * answers can disagree.
+ * as Wi-Fi or mobile. Both answers come from the same network: the default network's capabilities,
+ * falling back to a scan of every network. That network counts as connected only when it offers
+ * internet access.
  */
 package com.velsarel.android.app.gpxviewer.util;
 
@@ -10,7 +10,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 
 public class Connectivity {
     /**
@@ -20,17 +19,13 @@
     public static final int NETWORK_TYPE_WIFI = 1;
     public static final int NETWORK_TYPE_MOBILE = 0;
 
+    /**
+     * Returns true when the network that getNetworkType classifies exists and offers internet access.
+     */
     public static boolean isConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities activeNetwork = getActiveCapabilities(context);
 
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                return true;
-            }
-        }
-
-        return false;
+        return activeNetwork != null && activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
@@ -46,26 +41,10 @@
     }
 
     /**
-     * The default network is used when known; otherwise, when several networks have the foreground
-     * capability, the last one in getAllNetworks order wins. A network that has both transports
-     * counts as Wi-Fi, because Wi-Fi is tested first.
+     * A network that has both transports counts as Wi-Fi, because Wi-Fi is tested first.
      */
     private static int getNetworkType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network[] networks = connectivityManager.getAllNetworks();
-        Network defaultNetwork = connectivityManager.getActiveNetwork();
-        NetworkCapabilities defaultCapabilities = defaultNetwork != null ? connectivityManager.getNetworkCapabilities(defaultNetwork) : null;
-        NetworkCapabilities activeNetwork = defaultCapabilities;
-        NetworkCapabilities networkCapabilities = null;
-
-        // The networks are scanned only when the default network's capabilities are unknown.
-        for (int i = 0; defaultCapabilities == null && i < networks.length; i++) {
-            networkCapabilities = connectivityManager.getNetworkCapabilities(networks[i]);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)) {
-                activeNetwork = networkCapabilities;
-            }
-        }
-
+        NetworkCapabilities activeNetwork = getActiveCapabilities(context);
         int networkType = -1;
 
         if (activeNetwork != null) {
@@ -78,4 +57,37 @@
 
         return networkType;
     }
+
+    /**
+     * The default network is used when known; otherwise, when several networks have the foreground
+     * capability, the last one in getAllNetworks order wins. Returns null when there is no connectivity
+     * service or no such network.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            return null;
+        }
+
+        Network defaultNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities defaultCapabilities = defaultNetwork != null ? connectivityManager.getNetworkCapabilities(defaultNetwork) : null;
+
+        if (defaultCapabilities != null) {
+            return defaultCapabilities;
+        }
+
+        // The networks are scanned only when the default network's capabilities are unknown.
+        Network[] networks = connectivityManager.getAllNetworks();
+        NetworkCapabilities activeNetwork = null;
+
+        for (int i = 0; i < networks.length; i++) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(networks[i]);
+            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)) {
+                activeNetwork = networkCapabilities;
+            }
+        }
+
+        return activeNetwork;
+    }
 }
